After a retake, the contract photo/video confirmation screen still holds on to the previous capture. The tick confirming that the capture shows the customer stays set, although nobody has checked the new one. If an upload or face-match request for the old capture is still running when the new one arrives, its answer is treated as if it belonged to the new one, so a contract can go forward on a recording the user has rejected. Once a retake is accepted, it should need its own confirmation, and late successes for the earlier capture must not submit it or open the result screen.

The screen keeps three things that are only true of one particular capture: the path in contractItem.customerPhoto, the server's name in uploadedFileName, and the tick in signCheckBox. When a retake comes back, onActivityResult replaces the path in both branches, and the video branch also blanks uploadedFileName. Neither branch touches the checkbox. The sign button probably refuses to proceed without that tick, so a tick given for the old capture is silently spent on the new one.

The second half of the problem is timing. Blanking uploadedFileName only helps if the old upload has already answered. The upload's success handler writes uploadedFileName and calls the callback without asking which recording it was started for. Say "/x/1.mp4" is uploading, the user retakes, and "/x/2.mp4" comes back. The field becomes empty, then the late answer [{"fileName":"a.mp4"}] sets it to "a.mp4" and passes that name on for submission. Since a stored name is reused on later submissions, the next attempt would send "a.mp4" again while the preview shows the second recording.

The face-match request has the same gap. Its onSuccess stores the fileName it was sent with into contractItem.videoPath and opens the result screen. If the capture was replaced in the meantime, the item then carries the new customerPhoto beside the old file name, and the user is taken to a result for something they chose to redo. A loading dialog is shown during this work, but whether it blocks the retake button or can be dismissed with the back key still has to be checked, so I don't want correctness to rest on it.

I considered comparing paths: remember customerPhoto when the request starts and compare it when the answer arrives. That works only if the camera screen never writes to the same path twice, which is probably so but is not something this screen controls. A small counter, captureVersion, that goes up with each accepted retake has no such dependency. Each request keeps the value it started with, and a success counts only while the two are equal. Disabling retake during a submission would also close the gap, but it would trap the user behind a slow upload of a recording they already know is bad.

With the counter, the same example goes differently. The upload starts at version 0, the retake moves captureVersion to 1, and the answer "a.mp4" finds 0 against 1. uploadedFileName stays empty, nothing is submitted, and the checkbox is clear, so the user confirms "/x/2.mp4" and it gets its own upload. Without a retake both values are 0, and "a.mp4" is stored and handed on exactly as today.

The dialog needs care. The comment in resolveFileName lists the ways it gets closed, and leaving the success handler early adds another, so that path has to dismiss it and the comment has to say so. In submitContract an early return is enough, because onFinish closes the dialog when the request ends. One modest limit remains: if a new submission is already running when an outdated answer arrives, the dialog may close early. I accept that, because a dialog left open for good would be worse. I also leave the failure paths alone; they submit nothing.

Both kinds of retake should go through one place that sets the path, raises the version, blanks the uploaded name and clears the tick. Blanking the name for a photo does no harm, since it is only used for videos. The conditions for accepting a result stay as they are: a photo needs returned data, a video needs RESULT_OK. A cancelled video retake therefore keeps both the tick and the stored name, which is right because the capture is unchanged.

Tests should pin down that an accepted retake of either kind clears the checkbox, that a cancelled video retake leaves it set, that an upload answer arriving after a retake neither fills uploadedFileName nor triggers a face match, and that a late face-match success leaves videoPath alone and opens nothing. The ordinary run without a retake should still reach the result screen.

@@ -78,6 +78,11 @@
      */
     private String uploadedFileName;
 
+    /**
+     * 每次重拍后加一，用于识别旧照片或旧视频的请求结果
+     */
+    private int captureVersion;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contract_photo;
@@ -234,12 +239,18 @@
      * 提交至服务器
      */
     private void submitContract(final String fileName) {
+        final int submittedVersion = captureVersion;
         // onFinish dismisses the loading dialog that resolveFileName showed, so the dialog closes
         // once this request ends.
         contractService.uploadFaceMatch(contractItem.soNo, contractItem.entityCode, fileName,
                 new ApiResponseHandler(mContext, false) {
                     @Override
                     public void onSuccess(String content) {
+                        // The capture was retaken while this request was running, so the match says
+                        // nothing about the one now on screen.
+                        if (submittedVersion != captureVersion) {
+                            return;
+                        }
                         // For photo signatures fileName is the local photo path, so videoPath ends
                         // up holding that path.
                         contractItem.videoPath = fileName;
@@ -264,8 +275,9 @@
      * 上传视频
      */
     private void resolveFileName(final Action1<String> callback) {
+        final int uploadVersion = captureVersion;
         // The dialog is shown before either branch, so every path must end in submitContract's
-        // onFinish, showUploadError or onFailure to dismiss it.
+        // onFinish, showUploadError, onFailure or the outdated upload check to dismiss it.
         loadingDialog.show(mContext);
         if (isVideoSignature()) {
             // A name from an earlier successful upload is reused, so submitting again after a
@@ -285,7 +297,14 @@
                                     // dismisses the dialog.
                                     JSONArray array = new JSONArray(content);
                                     JSONObject object = new JSONObject(array.get(0).toString());
-                                    uploadedFileName = object.get("fileName").toString();
+                                    String fileName = object.get("fileName").toString();
+                                    // The recording was retaken during the upload, so its name
+                                    // must be neither cached nor submitted.
+                                    if (uploadVersion != captureVersion) {
+                                        loadingDialog.dismiss();
+                                        return;
+                                    }
+                                    uploadedFileName = fileName;
                                     // The cached name is set before the callback, so a retry after
                                     // a failed face match skips the upload.
                                     callback.call(uploadedFileName);
@@ -328,20 +347,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A photo result is applied whenever data is returned; a video result needs RESULT_OK and
-        // resets uploadedFileName so the new recording gets uploaded.
+        // A photo result is applied whenever data is returned; a video result needs RESULT_OK.
         if (requestCode == ContractNavigation.REQUEST_PHOTO_CODE) {
             if (data != null) {
                 // "photo_path" is the same extra key that TakeVideoActivity.finishWithResult
                 // writes.
-                contractItem.customerPhoto = data.getStringExtra("photo_path");
+                replaceCapture(data.getStringExtra("photo_path"));
                 showPhotoPreview();
             }
         } else if (requestCode == ContractNavigation.REQUEST_VIDEO_CODE && resultCode == Activity.RESULT_OK) {
-            contractItem.customerPhoto = data.getStringExtra("photo_path");
-            uploadedFileName = "";
+            replaceCapture(data.getStringExtra("photo_path"));
             showVideoPreview();
         }
+    }
+
+    /**
+     * 重拍后替换照片或视频，旧的确认和上传结果全部作废
+     */
+    private void replaceCapture(String path) {
+        contractItem.customerPhoto = path;
+        // Requests started for the previous capture hold the old version and are ignored when they
+        // succeed.
+        captureVersion++;
+        // An empty name makes the new recording get its own upload.
+        uploadedFileName = "";
+        // The user has to confirm the new capture again.
+        signCheckBox.setChecked(false);
     }
 
     @Subscribe
